The desktop widget popup and the notification management popup come back after the same fixed wait, however often the user has already passed them by. A user who ignores them can therefore get all three showings within a couple of days. Make the wait before the third showing twice as long as the wait before the second. The limit of three showings and the current first wait should stay as they are.

Both checks currently apply two independent rules. The desktop widget check requires 24 hours since the last showing and a stored count below 3, while the notification management check requires 18 hours and the same count limit. The count only decides when the popup stops for good and never affects the wait. An ignored widget popup can therefore use up its three showings in about 48 hours, and the management popup in about 36, which is when a repeat is least likely to help.

The stored count and timestamp already hold everything I need, so I can make the wait the base interval multiplied by the number of earlier showings. With a limit of three showings, the multiplier is only ever 1 or 2 for a repeat, so doubling and multiplying give the same schedule and the simpler multiplication is enough. I considered separate constants for each repeat, but that would duplicate the schedule in both checks. A new preference key would also be unnecessary, and it would touch stored data for no gain. One private helper does the comparison, and each check passes its own base interval, so 24 and 18 hours remain visible where they apply.

The count now has to be read before the time, because the wait depends on it. That order also lets a popup with no showings left return false without reading its timestamp. I convert the count with `toLong()` at the call, so the multiplication is done in `Long`. A count of 0 needs care: multiplying by it would remove the wait entirely, even if a timestamp had somehow been stored without a count. I clamp the multiplier to at least 1, so the base interval still applies there, as it does today.

Take a widget popup with a count of 2 that was last shown 30 hours ago. Under the present lines, 30 hours is past the 24-hour window and 2 is below 3, so the check returns true. Under the new lines the required wait is 48 hours, so it returns false until 18 more hours have passed. With a count of 1 and the same 30 hours, the required wait is 24 hours and both versions return true. For the management popup, a count of 2 and an age of 20 hours passes today, but will have to wait until 36 hours.

Existing users need no migration, because the new wait is computed from values they already have; someone with a count of 2 simply moves to the longer wait. While one of these popups is waiting, a lower-priority popup can probably be chosen in its place, which follows from these methods only answering yes or no. A test should pin both sides of the boundary for counts 1 and 2 at each base interval, a count of 0 with a recent timestamp, and a count of 3 returning false however old the timestamp is.

@@ -127,18 +127,29 @@
             return false // 已存在，不弹出
         }
 
-        // 时间间隔限制: 每次弹窗间隔24小时
-        val lastShownTime = store.timeFlow(PopupPreferences.desktopWidgetTime).first()
-        // 24 hours is 86,400,000 ms; if the popup was last shown 20 hours ago, 72,000,000 is less
-        // than that, so the result is false.
-        if (System.currentTimeMillis() - lastShownTime < 24 * 60 * 60 * 1000) {
-            return false
-        }
-
         // 次数限制: 最多展示3次
         val count = store.countFlow(PopupPreferences.desktopWidgetCount).first()
         // Counts 0, 1 and 2 pass, so the popup can be shown at most three times.
-        return count < 3
+        if (count >= 3) {
+            return false
+        }
+
+        // 时间间隔限制: 第2次展示需间隔24小时，第3次展示需间隔48小时
+        val lastShownTime = store.timeFlow(PopupPreferences.desktopWidgetTime).first()
+        return hasRepeatIntervalPassed(lastShownTime, 24 * 60 * 60 * 1000L, count.toLong())
+    }
+
+    /**
+     * 间隔递增规则：所需间隔 = 基础间隔 × 已展示次数（至少按1次计算）。
+     */
+    private fun hasRepeatIntervalPassed(
+        lastShownTime: Long,
+        baseIntervalMillis: Long,
+        shownCount: Long
+    ): Boolean {
+        // With a 24-hour base, one earlier showing requires 24 hours and two require 48.
+        val requiredInterval = baseIntervalMillis * shownCount.coerceAtLeast(1L)
+        return System.currentTimeMillis() - lastShownTime >= requiredInterval
     }
 
     private suspend fun shouldShowNotificationManagementPopup(): Boolean {
@@ -168,17 +179,15 @@
             return false
         }
 
-        // 时间间隔限制: 每次弹窗间隔18小时 (18 * 60 * 60 * 1000)
-        val lastShownTime = store.timeFlow(PopupPreferences.managementTime).first()
-        // 18 hours is 64,800,000 ms; a popup last shown 10 hours ago gives 36,000,000, which is
-        // still inside the window.
-        if (System.currentTimeMillis() - lastShownTime < 18 * 60 * 60 * 1000) {
-            return false
-        }
-
         // 次数限制: 最多展示3次
         val count = store.countFlow(PopupPreferences.managementCount).first()
-        return count < 3
+        if (count >= 3) {
+            return false
+        }
+
+        // 时间间隔限制: 第2次展示需间隔18小时，第3次展示需间隔36小时
+        val lastShownTime = store.timeFlow(PopupPreferences.managementTime).first()
+        return hasRepeatIntervalPassed(lastShownTime, 18 * 60 * 60 * 1000L, count.toLong())
     }
 
     private suspend fun shouldShowNotificationPermissionPopup(isAgreementPage: Boolean): Boolean {
